The reasons sheet deals badly with data it cannot use. If the data contains no reasons, the sheet still opens and offers nothing to choose, so the user has to close it by hand. It should close by itself without reporting a reason.

If the argument holds some other parcelable, the sheet fails with a bare ClassCastException, and the message for a missing argument does not reliably name the sheet. Both cases should fail with an IllegalArgumentException that names the sheet and the expected type, before the view is built. Sheets with at least one reason must behave as they do now.

The sheet gets its content through one argument, stored under BottomSheetReasonsArgs.REF_REASONS. Today onViewCreated reads it as a plain Parcelable, throws if it is null, and otherwise casts it to ReasonsProductNotFound. The null check is the only validation. Its comment says that missing data throws instead of showing an empty sheet, so an empty sheet is already regarded as a wrong result. However, data that is present but has an empty reasons collection passes the check and leads to exactly that sheet.

The empty case is the one a user can actually meet. PendingListFragment creates the sheet with newInstance and a productReasons value. That value probably comes from data the app loads, so an empty collection is plausible without any programming mistake. Throwing there would turn an awkward screen into a crash, so I rule it out. The sheet should close instead, since no choice can be made in it.

There is already a precedent for closing: when the parent does not implement ReasonsBottomSheetActions, onAttach calls dismissAllowingStateLoss. I put the empty check in the same method, directly after the try block. At that point the arguments are available, and on first creation the dialog does not exist yet, so the dismissal does not have to deal with a half-prepared dialog. Dismissing from onViewCreated would also be possible, but it would run after the dialog is set up, and a dismissal animation, if the base class enables one, could interfere. The framework probably still runs the remaining creation callbacks before it processes the removal, as it does for the unsuitable parent. With an empty collection those callbacks have nothing harmful to do.

I also return from the catch branch after its dismissal. Without that return, a sheet with both an unsuitable parent and no reasons would request dismissal twice. The return also means that an unsuitable parent combined with bad data still behaves as it does now: the sheet asks to be dismissed first, and the bad data is only rejected if onViewCreated runs.

The wrong-type case is a programming error, so failing is right, but the present failure is poor. The cast on the data line throws a ClassCastException that mentions neither the sheet nor the argument's role. The missing case next to it already throws IllegalArgumentException with the expected type, and a wrong type is the same kind of mistake. I therefore use a safe cast and throw IllegalArgumentException with the expected and the found type when it fails.

The missing-argument message has its own flaw. It takes the class name from index 3 of the current thread's stack trace. The first entries belong to getStackTrace itself and to onViewCreated, so index 3 lies among the callers of onViewCreated, which is normally framework code. The message then says the parameter is missing in a class that has nothing to do with it. Moving the code into another method would also shift the index. I use the name of ReasonsBottomSheet directly, which does not depend on call depth.

Both onAttach and onViewCreated now need the data, so the reading and checking moves into one private method, requireReasonsData. Keeping the result of the first read in a property would also work, but it would add state whose validity depends on callback order. Reading the bundle twice is cheap, and the method either returns a ReasonsProductNotFound or throws. The requireArguments call stays, so a sheet with no arguments bundle at all still fails in that call, as before.

One consequence is timing. With a suitable parent, a missing or wrongly typed argument is now rejected in onAttach, whereas today it is rejected in onViewCreated. That is earlier in the same creation sequence, and the missing case keeps its exception type. Code that goes through newInstance cannot reach either error, because its parameter is a ReasonsProductNotFound. Only a bundle built some other way can.

Take data whose reasons collection is empty, with a suitable parent. Under the present lines the null check passes, the cast succeeds and onViewCreated goes on to set up rvReasons with nothing to choose. Under the new lines onAttach finds reasons.isEmpty() true and requests dismissal, and no reason is reported. With one reason the condition is false, and onViewCreated receives the same object from requireReasonsData that the old cast produced.

Now take a bundle that holds an empty android.os.Bundle under REF_REASONS. Bundle is a Parcelable, so the null check passes today and the cast throws ClassCastException. The new code throws IllegalArgumentException, whose message contains the full name of ReasonsBottomSheet, expected type {ReasonsProductNotFound} and found {Bundle}. If the key is absent, the message keeps its present wording, "Missing parameter in", but the class in brackets is now the sheet.

Tests should pin down four cases: empty reasons remove the sheet without a call to reasonSelected, one reason keeps it open, a wrong parcelable gives IllegalArgumentException naming both types, and a missing one names the sheet. The parent is not told when a sheet closes for lack of reasons, so it is worth checking whether PendingListFragment should offer something else in that situation. The comments about where the data is read and required also have to change, because onAttach now depends on it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists reasons taken from a ReasonsProductNotFound argument and reports
  * the tapped reason to the parent fragment. newInstance stores the data under
- * BottomSheetReasonsArgs.REF_REASONS. onAttach then takes the parent as the listener, and
- * onViewCreated reads the data back and builds the list, closing the sheet once a reason is
- * chosen.
+ * BottomSheetReasonsArgs.REF_REASONS. onAttach then takes the parent as the listener and closes
+ * the sheet at once if the data holds no reasons. onViewCreated reads the data back and builds
+ * the list, closing the sheet once a reason is chosen. Data that is missing or of another type is
+ * rejected with an IllegalArgumentException.
  */
 package com.dorravo.app.picking.view.fragments
 
@@ -36,6 +37,12 @@
             actions = requireParentFragment() as ReasonsBottomSheetActions
         } catch (exception: ClassCastException) {
             dismissAllowingStateLoss()
+            return
+        }
+        // Without reasons there is nothing to choose, so the sheet closes instead of showing an
+        // empty list. The parent gets no reason reported in that case.
+        if (requireReasonsData().reasons.isEmpty()) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -53,18 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DataBindingUtil.bind<BottomSheetReasonsBinding>(view)?.apply {
-            val parcelable = requireArguments().getParcelable<Parcelable>(BottomSheetReasonsArgs.REF_REASONS)
-            // The error message names the class found at index 3 of the current thread's stack
-            // trace.
-            val className = Thread.currentThread().stackTrace[3].className
-            // Missing reasons data throws IllegalArgumentException instead of showing an empty
-            // sheet.
-            if (parcelable == null) {
-                throw IllegalArgumentException(
-                    "Missing parameter in [$className] of type {${ReasonsProductNotFound::class.simpleName}}"
-                )
-            }
-            val data = parcelable as ReasonsProductNotFound
+            val data = requireReasonsData()
             with(rvReasons) {
                 layoutManager = LinearLayoutManager(context)
                 // Tapping a reason reports it with this sheet's product id and closes the sheet.
@@ -77,15 +73,36 @@
         }
     }
 
+    /**
+     * Reads the reasons data from the arguments. Data that is missing or of another type throws
+     * IllegalArgumentException with a message that names this sheet and the expected type.
+     */
+    private fun requireReasonsData(): ReasonsProductNotFound {
+        val parcelable = requireArguments().getParcelable<Parcelable>(BottomSheetReasonsArgs.REF_REASONS)
+        val className = ReasonsBottomSheet::class.java.name
+        val expectedType = ReasonsProductNotFound::class.simpleName
+        if (parcelable == null) {
+            throw IllegalArgumentException(
+                "Missing parameter in [$className] of type {$expectedType}"
+            )
+        }
+        return parcelable as? ReasonsProductNotFound
+            ?: throw IllegalArgumentException(
+                "Wrong parameter in [$className]: expected type {$expectedType}, " +
+                    "found {${parcelable::class.simpleName}}"
+            )
+    }
+
     companion object {
 
         /**
-         * Creates a [ReasonsBottomSheet] for the given reasons
+         * Creates a [ReasonsBottomSheet] for the given reasons. If there are none, the sheet
+         * closes itself as soon as it is attached and reports nothing.
          */
         fun newInstance(reasonsProductNotFound: ReasonsProductNotFound): ReasonsBottomSheet {
             // Keeping the data in the arguments lets the framework restore it when it recreates
-            // the sheet; this is the way callers supply the parcelable that onViewCreated
-            // requires.
+            // the sheet; this is the way callers supply the parcelable that onAttach and
+            // onViewCreated require.
             val sheet = ReasonsBottomSheet()
             val args = Bundle().apply {
                 putParcelable(BottomSheetReasonsArgs.REF_REASONS, reasonsProductNotFound)
@@ -100,5 +117,8 @@
  * Container of arguments from [ReasonsBottomSheet]
  */
 internal object BottomSheetReasonsArgs {
+    /**
+     * Key of the [ReasonsProductNotFound] to show; a parcelable of any other type is rejected
+     */
     const val REF_REASONS = "DATA_REASONS"
 }
